Showing the nearby group shops list always swaps fragments in with no transition, and a caller has no way to give this action an enter or exit animation. Callers should be able to pick animation resources while configuring the action, and callers that pick none should see no change.

Today `execute` commits `transaction.replace(...)` or `transaction.add(...)` straight away. The fluent setters cover the container, replace or add, the back stack and the fragment arguments, but nothing about transitions. The only way to get one is to fetch `transaction()` and call into it directly, and that depends on `init` having already run, because the transaction is null before then. Adding a fragment with no animation looks abrupt next to the rest of the app, and this is an option that belongs to the action itself.

I plan to store an enter and an exit animation resource in fields and apply them inside `execute`, just before the replace or add. Calling `setCustomAnimations` directly from the setter, the way `addToBackStack` acts on the transaction at once, would be fragile. It would do nothing before `init`, and a second `init` opens a new transaction and would lose it. Stored fields behave like `container` and `transactionMethod`, which are also only read in `execute`. The order matters here: custom animations only affect operations added after the call, so they have to be set before `replace` or `add`, and that happens inside the same `if(transaction != null)` block.

I treat 0 as "no animation", which matches the meaning of a 0 resource id on the platform. When both values are 0 I skip the call entirely, so a caller that never uses the option gets exactly the transaction it gets today. If only one of them is non-zero, the call still goes through and the other side stays unanimated. Probably the gate subclass will later want a covariant override like its other setters, but it compiles as it stands because the new method returns the holder type. A test should check that `setCustomAnimations` is absent when nothing is set and that it comes before `replace` when values are set.

For example, with default settings `execute` currently produces `replace(R.id.container, fragment, tag).commit()`, and after the change it produces the same thing. With `animations(enterRes, exitRes).add()`, it becomes `setCustomAnimations(enterRes, exitRes)` followed by `add(R.id.container, fragment, tag).commit()`, so the fragment slides in with the chosen resources.

@@ -33,6 +33,12 @@
      * 0 means replace and 1 means add; these are the only values replace and add assign.
      */
     private int transactionMethod = 0;
+    /**
+     * Animation resources for the transaction; 0 means no animation. They are applied in execute
+     * before replace or add, so they may be set before or after init.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
 
 
     void init() {
@@ -71,12 +77,22 @@
         return this;
     }
 
+    public NearGroupShopsListFragmentActionHolder animations(int enter, int exit){
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        return this;
+    }
+
     void build(Runnable started){
         this.Started = started;
     }
 
     void execute(){
         if(transaction != null) {
+            if (enterAnimation != 0 || exitAnimation != 0) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation);
+            }
+
             if (transactionMethod == 0){
                 // The builder creates the fragment only now, so arguments set at any time before
                 // execute are included. commit is asynchronous, so Started runs before the
